In the result-message downloader, fetchMessage repeats the work of fetch, and downloadEncoded repeats the work of submitAsync. Each pair should have a single implementation, so that a later change to path handling or result conversion cannot reach one method and miss its twin. Callers should get the same results as today.

fetchMessage rewrites the path with encodeUrl, calls the delegate's fetch with a null listener, and converts the ResultMessage2. The fetch override right below does the same three steps and differs only in passing on the progress it receives. So fetchMessage is fetch without a listener, written out twice. downloadEncoded has the same problem: its own Javadoc says it does the same as submitAsync, yet it rewrites the path and calls the delegate itself.

I let the shorter forms call the methods they duplicate: fetchMessage returns fetch with null for progress, and downloadEncoded calls this class's submitAsync. A private helper shared by each pair would also work, but it would add a third method holding exactly what fetch already holds. Sending fetchMessage to the delegate's fetchMessage would look tidier by name, but it would change which delegate method runs, and the present comment spells out that fetch is called rather than fetchMessage.

The trap is the path. Both targets do their own rewriting, so the caller's path has to be handed over untouched; passing an already encoded one would put it through encodeUrl twice. Take fetchMessage(url, "a.apk", true, 3). At present the delegate receives fetch(url, encodeUrl("a.apk"), true, 3, null), and with the new body it receives the same call, made from inside fetch. For downloadEncoded(url, "a.apk", false, callback, 2), the delegate's submitAsync still gets the once-rewritten path, false, the same callback and 2. The comments should state this, and fetch should mention that progress can be null.

One subtle difference is that a subclass overriding fetch or submitAsync would now affect the shorter forms too. The program constructs this class directly in its download helper, so that probably matters to nobody, but subclasses are still worth a check. A test with a recording delegate should pin down that fetchMessage reaches fetch with a null listener, that downloadEncoded reaches submitAsync, and that in both cases the path is rewritten exactly once.

@@ -41,14 +41,14 @@
 
     @Override
     public ResultMessage fetchMessage(final String url, String path, boolean uriAsFileName, int retryTimes) {
-        String localPath = encodeUrl(path);
-        // Calls the delegate's fetch rather than its fetchMessage, with no progress listener.
-        ResultMessage2 result = downloader.fetch(url, localPath, uriAsFileName, retryTimes, null);
-        return toResultMessage(result);
+        // Ends in the delegate's fetch rather than its fetchMessage, with no progress listener.
+        // The path goes on as given, because fetch rewrites it.
+        return fetch(url, path, uriAsFileName, retryTimes, null);
     }
 
     @Override
     public ResultMessage fetch(String url, String path, boolean uriAsFileName, int retryTimes, ProgressListener progress) {
+        // progress is null when the call comes from fetchMessage.
         String localPath = encodeUrl(path);
         ResultMessage2 result = downloader.fetch(url, localPath, uriAsFileName, retryTimes, progress);
         return toResultMessage(result);
@@ -76,11 +76,11 @@
     }
 
     /**
-     * Does the same as submitAsync; the path is rewritten once before the delegate's submitAsync
-     * is called.
+     * Does the same as {@link #submitAsync(String, String, boolean, DownloadCallback, int)}.
+     * The path goes on as given, because submitAsync rewrites it; encoding it here as well
+     * would rewrite it twice.
      */
     public void downloadEncoded(final String url, String path, boolean uriAsFileName, final DownloadCallback<Integer> callback, final int number) {
-        String localPath = encodeUrl(path);
-        downloader.submitAsync(url, localPath, uriAsFileName, callback, number);
+        submitAsync(url, path, uriAsFileName, callback, number);
     }
 }
